The coupon-type helpers only understand replies that nest the page under data.pageResult. If a type endpoint answers with the same data.result envelope the personal endpoints use, the cursor silently comes back as "0" and the list as null, so the coupon-type screen looks empty. Both type helpers should read the page from either envelope, and pageResult-shaped replies should behave exactly as they do today.

Today getTypeCurrent and getYhjTypeList both call jsonObjectData.getJSONObject("pageResult") and nothing else. When a reply carries its page under data.result instead, that lookup throws a JSONException. The broad catch swallows it, so the cursor stays at its "0" default and the list stays null. The comment on getYhjTypeList even records this as the current behaviour. The fragment probably treats "0" and null as "nothing more to load", so a reply in the other envelope makes the type list look empty instead of failing visibly. The personal helpers already read data.result, which makes that shape a likely one for the server to send.

I want one rule for finding the type page, shared by both type helpers, so the cursor and the list can never disagree about where the page lives. A small private helper takes the data object and returns optJSONObject("pageResult") when that is an object. Otherwise it returns getJSONObject("result"). I keep getJSONObject for the fallback so that a reply with neither key still throws inside the existing try. Both callers then end up at their current defaults without any new null checks. The other option is to copy the fallback into each method, which doubles the code and risks the two drifting apart. I also leave getMineCurrent and getYhjMineList alone, because nothing suggests the personal endpoints send pageResult.

Edge cases. When both keys are present, pageResult wins, which matches today's result for every reply that works now. If pageResult is present but is not an object, say an explicit null, optJSONObject yields null and the helper falls back to result. Before, that reply threw. It now reads result if that exists, or throws as before if it does not. A missing data object still throws at the existing getJSONObject("data") line. The helper throws JSONException, so the import has to be added. The comments on getTypeCurrent and getYhjTypeList have to say that either envelope is read, and the line in getYhjTypeList about data.result yielding null is no longer true. The public names and signatures stay the same, so the calls in the fragment compile unchanged.

Take the reply {"data":{"result":{"earliest":15,"res":[{…}]}}}. Today getTypeCurrent gives "0" and getYhjTypeList gives null. With the fallback they give "15" and a one-element list of YouHuiJuanTypeBean. The reply {"data":{"pageResult":{"earliest":"7","res":[]}}} gives "7" and an empty list both before and after.

A test should pin down four cases for both helpers: a pageResult-only reply, a result-only reply, a reply carrying both keys with different earliest values where pageResult must win, and a reply with neither key that must still give "0" and null.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -21,17 +22,30 @@
 
 
     /**
+     * 拿到类型优惠券的分页对象,优先 pageResult,没有时退回 result
+     */
+    private static JSONObject getTypePageObject(JSONObject jsonObjectData) throws JSONException {
+        // pageResult wins when it is an object; otherwise result is read, and a reply with
+        // neither throws so the callers keep their defaults.
+        JSONObject pageObject = jsonObjectData.optJSONObject("pageResult");
+        if (pageObject != null) {
+            return pageObject;
+        }
+        return jsonObjectData.getJSONObject("result");
+    }
+
+    /**
      * 在pageResult中拿到 earliest
      */
     public static String getTypeCurrent(String result) {
-        // Pairs with getYhjTypeList, since both read under data.pageResult. Returns "0" on empty
-        // input or when earliest is absent.
+        // Pairs with getYhjTypeList, since both read under data.pageResult, or data.result when
+        // pageResult is absent. Returns "0" on empty input or when earliest is absent.
         String earliest = "0";
         try {
             if (!TextUtils.isEmpty(result)) {
                 JSONObject jsonObject = new JSONObject(result);
                 JSONObject jsonObjectData = jsonObject.getJSONObject("data");
-                JSONObject jsonObjectPageResult = jsonObjectData.getJSONObject("pageResult");
+                JSONObject jsonObjectPageResult = getTypePageObject(jsonObjectData);
                 earliest = jsonObjectPageResult.getString("earliest");
             }
         } catch (Exception e) {
@@ -92,14 +106,14 @@
      * 获取类型的优惠券
      */
     public static List getYhjTypeList(String result) {
-        // Parses data.pageResult.res into YouHuiJuanTypeBean items. A reply that carries
-        // data.result instead fails the lookup and yields null.
+        // Parses data.pageResult.res into YouHuiJuanTypeBean items, falling back to data.result.res
+        // when pageResult is absent. A reply with neither yields null.
         List list = null;
         try {
             if (!TextUtils.isEmpty(result)) {
                 JSONObject jsonObject = new JSONObject(result);
                 JSONObject jsonObjectData = jsonObject.getJSONObject("data");
-                JSONObject jsonObjectPageResult = jsonObjectData.getJSONObject("pageResult");
+                JSONObject jsonObjectPageResult = getTypePageObject(jsonObjectData);
                 //拿到res列表
                 String resString = jsonObjectPageResult.getString("res");
 
